The restore-and-require step is copied out by hand in many places. Its rule is that a saved slot that is null or Boolean.FALSE counts as absent, is otherwise passed through its saver's restorer, and must not come back null. The annotation-range kind alone spells it out six times. The navigation kinds 24 to 28 also repeat the body of the default branch word for word, six copies in total. Every copy has to be kept in step by eye. Consolidate both so each rule exists once. Every kind must keep returning the same objects and throwing the same exceptions as today.

The converter chooses its behaviour from the kind byte and switches on it in k. Many list-based kinds restore a slot the same way. They read the raw entry and treat it as absent when it equals Boolean.FALSE or is null. Otherwise they cast the saver's restorer to Function1Base and call k on the entry. Then they call getClass on the result so that a missing part fails with NullPointerException. The required variant of this appears in the locale list loop of kind 0, in every payload branch of kind 6 and in slot 6 of kind 10. It also appears at index 1 of kind 12 and index 0 of kind 15. Outside kind 12, each time it is a long inline expression followed by a separate null check, and kind 6 has it six times with only the saver and the cast type changing.

The navigation end of the switch is worse. Cases 24, 25, 26, 27 and 28 each hold a full block that casts to NavOptionsBuilder, checks it, calls popUpTo with "splash" and then popUpToId with -1, sets inclusive to true and saveState to false, and returns Unit. The default block does exactly the same. The comment on the kind field already says these kinds share the default's navigation steps. In the code, though, they are six independent copies, and a change to the navigation target in one of them would quietly split the kinds apart.

The cause in both cases is the same. The logic is written out where it is used instead of being stated once. There is no behavioural bug here, but auditing is expensive. To confirm that ordinal 4 treats FALSE like ordinal 1 does, I have to compare two long ternaries character by character. The surrounding code also shows how easy it is to get this subtly wrong. Several value-class slots call Intrinsics.areEqual and throw the result away, so FALSE reaches their saver. Index 6 of kind 11 casts straight to String. Those differences are deliberate and documented. Having the ordinary required rule in one named place makes them stand out as exceptions rather than blending in.

For the restore side I want a single private static helper, restoreRequired, that takes the restorer and the raw slot. It applies the FALSE-or-null test, calls k through a Function1Base cast, calls getClass on the result and returns it. I take the restorer as Object. The existing call sites always cast Savers.something.restorer and AndroidSavers.something.restorer to Function1Base before using them, so passing them as Object and casting inside the helper matches what the code does now. It also does not depend on the declared type of that field. The caller keeps its own cast to the concrete type, such as SpanStyle or LineBreak, outside the helper, so the ClassCastException a wrongly typed payload produces today is still produced at the same point in the flow.

I consider, and reject, a broader helper that would also cover the value-class slots. Those slots use valueClassRestorer rather than restorer, they deliberately let FALSE through, and some of them unwrap fields immediately. Folding them into the same helper would need a flag that changes the absent rule. That is exactly the kind of hidden variation I am trying to make visible. The optional slots, which leave null in place, also stay as they are. Their shape is shorter, and I want to keep this change to the one rule that is duplicated with a trailing check. Kind 11's colour slots and string slot are also special-cased and stay untouched.

Order of failure matters. Today, for a non-null payload of the wrong type, the cast happens first and throws ClassCastException. For an absent payload, the cast of null succeeds and the following getClass throws NullPointerException. With the helper, an absent payload throws NullPointerException inside restoreRequired before any cast, and a wrong-typed one passes the getClass and then fails the caller's cast. So each input still gets the same exception type. Kind 12 differs slightly in where its NullPointerException comes from. Today an absent index 1 fails when value is read from a null EmojiSupportMatch. Now it fails in the helper's getClass. The type is the same, and only the frame differs.

One small observable shift is that the restorer expression is now evaluated as an argument even when the slot is absent. For kind 6 with an absent payload, Savers.spanStyleSaver.restorer is read before the NullPointerException, where today that read is skipped. It is a plain static field read, and the Savers class is almost certainly initialised long before any restore runs, so I accept it.

For navigation I collapse cases 24 to 28 into stacked labels directly above default, sharing one body. A label group in Java may include default, so case 24 through case 28 followed by default is a single group. Listing the five values is not strictly needed, because default would catch them anyway. I keep them so a reader searching for kind 26 still finds it. The comments that explain why inclusive and saveState are assigned after the two calls move onto the shared body. The note that an unknown kind casts its value to NavOptionsBuilder rather than failing moves with them.

Take kind 6 with the list [a type whose ordinal is 1, null, 0, 5, "tag"]. Today the ordinal-1 branch reads index 1 as null, the ternary yields null, and item.getClass throws NullPointerException. With the helper, restoreRequired receives null and throws NullPointerException from its own getClass. Either way no AnnotatedStringRange is built. Now suppose index 1 is a saved span style that its restorer turns into a SpanStyle. Today and afterwards the result is AnnotatedStringRange(0, 5, that SpanStyle, "tag"). Ordinal 6 keeps its direct String path, and ordinals above 6 still reach Unreachable.trigger. Ordinal 0 goes through the helper with the paragraph style saver and casts to ParagraphStyle as before.

For navigation, a converter built with kind 25 and given a builder runs popUpTo("splash"), popUpToId(-1), sets inclusive to true and saveState to false, and returns Unit, both before and after. A converter built with kind 99 falls to default and does the same, as it does today. A converter built with kind 24 and given null throws NullPointerException at getClass in both versions.

The comments need small corrections. In kind 0 the text says the next line rejects a null element. After the change it is restoreRequired that does so. In kind 6 the remark that ordinals 1 to 5 run the same steps becomes a statement that they all go through restoreRequired with different restorers. In kind 12 the explanation of why index 1 is effectively required now names the helper's rejection instead of the field read. The local bool in kind 12 is used only in the restored expression, so it goes too. In kind 10 the bool local stays because later slots still use it. The existing comment about slot 6 turning FALSE into null before the check remains accurate, because the helper does exactly that.

Nothing else about the public surface changes. The kind field, the constructor and the signature of k stay, and the helper is private. No saver or stored list layout is touched, so saved state written elsewhere restores the same way.

Tests should pin the equivalence. For kind 6, each ordinal from 0 to 5 should be run three ways: with a valid payload (same range built), with a null payload and with a FALSE payload (both NullPointerException), and with a payload whose restorer yields the wrong type (ClassCastException). Kind 0 should show that a FALSE element throws and that an empty list gives an empty ComposeLocaleList. Kinds 10, 12 and 15 each need one absent-slot case. For navigation, a recording NavOptionsBuilder should be driven through kinds 24 to 28 and one unlisted kind to assert identical call order and final field values.

@@ -24,6 +24,16 @@
 
     public ValueConverter(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Restores a required slot through a saver restorer. A null or Boolean.FALSE slot counts as
+     * absent, and an absent slot or a null restored value throws NullPointerException.
+     */
+    private static Object restoreRequired(Object restorer, Object raw) {
+        Object restored = Intrinsics.areEqual(raw, Boolean.FALSE) || raw == null ? null : ((Function1Base) restorer).k(raw);
+        restored.getClass();
+        return restored;
     }
 
     /**
@@ -50,9 +60,8 @@
                 while (iterator.hasNext()) {
                     Object next = iterator.next();
                     // Elements go through Savers.z.X. A null or Boolean.FALSE element becomes null,
-                    // and the next line rejects it, so every element must be convertible.
-                    ComposeLocale element = (ComposeLocale) (Intrinsics.areEqual(next, Boolean.FALSE) || next == null ? null : ((Function1Base) Savers.localeSaver.restorer).k(next));
-                    element.getClass();
+                    // and restoreRequired rejects it, so every element must be convertible.
+                    ComposeLocale element = (ComposeLocale) restoreRequired(Savers.localeSaver.restorer, next);
                     converted.add(element);
                 }
                 return new ComposeLocaleList(converted);
@@ -141,40 +150,25 @@
                 int secondInt = secondNumber.intValue();
                 String label = (String) items.get(4);
                 label.getClass();
-                // Ordinal 0 is handled after this block. Ordinals 1 to 5 run the same steps with a
-                // different restorer, so each payload must restore to the cast type or a
-                // ClassCastException follows.
+                // Ordinal 0 is handled after this block. Ordinals 1 to 5 all go through
+                // restoreRequired with a different restorer, so each payload must restore to the
+                // cast type or a ClassCastException follows.
                 int ordinal = itemKind.ordinal();
                 if (ordinal != 0) {
                     if (ordinal == 1) {
-                        Object rawItem = items.get(1);
-                        Object item = (Intrinsics.areEqual(rawItem, Boolean.FALSE) || rawItem == null) ? null : ((Function1Base) Savers.spanStyleSaver.restorer).k(rawItem);
-                        item.getClass();
-                        return new AnnotatedStringRange(firstInt, secondInt, (SpanStyle) item, label);
+                        return new AnnotatedStringRange(firstInt, secondInt, (SpanStyle) restoreRequired(Savers.spanStyleSaver.restorer, items.get(1)), label);
                     }
                     if (ordinal == 2) {
-                        Object rawItem = items.get(1);
-                        Object item = (Intrinsics.areEqual(rawItem, Boolean.FALSE) || rawItem == null) ? null : ((Function1Base) Savers.verbatimTtsAnnotationSaver.restorer).k(rawItem);
-                        item.getClass();
-                        return new AnnotatedStringRange(firstInt, secondInt, (VerbatimTtsAnnotation) item, label);
+                        return new AnnotatedStringRange(firstInt, secondInt, (VerbatimTtsAnnotation) restoreRequired(Savers.verbatimTtsAnnotationSaver.restorer, items.get(1)), label);
                     }
                     if (ordinal == 3) {
-                        Object rawItem = items.get(1);
-                        Object item = (Intrinsics.areEqual(rawItem, Boolean.FALSE) || rawItem == null) ? null : ((Function1Base) Savers.urlAnnotationSaver.restorer).k(rawItem);
-                        item.getClass();
-                        return new AnnotatedStringRange(firstInt, secondInt, (UrlAnnotation) item, label);
+                        return new AnnotatedStringRange(firstInt, secondInt, (UrlAnnotation) restoreRequired(Savers.urlAnnotationSaver.restorer, items.get(1)), label);
                     }
                     if (ordinal == 4) {
-                        Object rawItem = items.get(1);
-                        Object item = (Intrinsics.areEqual(rawItem, Boolean.FALSE) || rawItem == null) ? null : ((Function1Base) Savers.linkSaver.restorer).k(rawItem);
-                        item.getClass();
-                        return new AnnotatedStringRange(firstInt, secondInt, (LinkAnnotationUrl) item, label);
+                        return new AnnotatedStringRange(firstInt, secondInt, (LinkAnnotationUrl) restoreRequired(Savers.linkSaver.restorer, items.get(1)), label);
                     }
                     if (ordinal == 5) {
-                        Object rawItem = items.get(1);
-                        Object item = (Intrinsics.areEqual(rawItem, Boolean.FALSE) || rawItem == null) ? null : ((Function1Base) Savers.clickableSaver.restorer).k(rawItem);
-                        item.getClass();
-                        return new AnnotatedStringRange(firstInt, secondInt, (LinkAnnotationClickable) item, label);
+                        return new AnnotatedStringRange(firstInt, secondInt, (LinkAnnotationClickable) restoreRequired(Savers.clickableSaver.restorer, items.get(1)), label);
                     }
                     // The ordinal 6 payload is a raw String wrapped directly, without any saver.
                     if (ordinal == 6) {
@@ -186,11 +180,8 @@
                     Unreachable.trigger();
                     return null;
                 }
-                Object rawStyle = items.get(1);
                 // Ordinal 0 converts index 1 through Savers.g.X into a ParagraphStyle.
-                Object style = (Intrinsics.areEqual(rawStyle, Boolean.FALSE) || rawStyle == null) ? null : ((Function1Base) Savers.paragraphStyleSaver.restorer).k(rawStyle);
-                style.getClass();
-                return new AnnotatedStringRange(firstInt, secondInt, (ParagraphStyle) style, label);
+                return new AnnotatedStringRange(firstInt, secondInt, (ParagraphStyle) restoreRequired(Savers.paragraphStyleSaver.restorer, items.get(1)), label);
             }
             case 7:
                 return new LineHeightMode((Integer) value);
@@ -238,8 +229,7 @@
                 Object rawSeventh = items.get(6);
                 // Unlike slots 0, 1, 2 and 7, a FALSE here is turned into null before the check,
                 // so FALSE fails with NullPointerException rather than reaching the saver.
-                LineBreak seventhPart = (LineBreak) (Intrinsics.areEqual(rawSeventh, bool) || rawSeventh == null ? null : ((Function1Base) AndroidSavers.lineBreakSaver.restorer).k(rawSeventh));
-                seventhPart.getClass();
+                LineBreak seventhPart = (LineBreak) restoreRequired(AndroidSavers.lineBreakSaver.restorer, rawSeventh);
                 int seventhInt = seventhPart.a;
                 Object rawEighth = items.get(7);
                 Intrinsics.areEqual(rawEighth, bool);
@@ -318,11 +308,10 @@
                 flag.getClass();
                 boolean booleanValue = flag.booleanValue();
                 Object rawSecond = items.get(1);
-                Boolean bool = Boolean.FALSE;
-                // Null or FALSE at index 1 gives null, which then throws NullPointerException when
-                // value is read, so index 1 is in effect required. The emoji value is passed
-                // before the flag.
-                return new PlatformParagraphStyle(((EmojiSupportMatch) (Intrinsics.areEqual(rawSecond, bool) || rawSecond == null ? null : ((Function1Base) AndroidSavers.emojiSupportMatchSaver.restorer).k(rawSecond))).value, booleanValue);
+                // Null or FALSE at index 1 is rejected by restoreRequired with
+                // NullPointerException, so index 1 is required. The emoji value is passed before
+                // the flag.
+                return new PlatformParagraphStyle(((EmojiSupportMatch) restoreRequired(AndroidSavers.emojiSupportMatchSaver.restorer, rawSecond)).value, booleanValue);
             }
             case 13:
                 return new EmojiSupportMatch((Integer) value);
@@ -332,9 +321,7 @@
             case 15: {
                 List items = (List) value;
                 items.getClass();
-                Object rawFirst = items.get(0);
-                Object firstPart = (Intrinsics.areEqual(rawFirst, Boolean.FALSE) || rawFirst == null) ? null : ((Function1Base) AndroidSavers.textMotionLinearitySaver.restorer).k(rawFirst);
-                firstPart.getClass();
+                Object firstPart = restoreRequired(AndroidSavers.textMotionLinearitySaver.restorer, items.get(0));
                 // Index 1 is unboxed, so a null there throws NullPointerException.
                 return new TextMotion(((TextMotionLinearity) firstPart).value, ((Boolean) items.get(1)).booleanValue());
             }
@@ -387,8 +374,15 @@
                 rc2 ignored = (rc2) value;
                 return unit;
             }
-            // Kinds 24 to 28 run identical steps on the builder they are given and return Unit.
-            case 24: {
+            // Kinds 24 to 28 and every unlisted kind share this body: they run identical steps on
+            // the builder they are given and return Unit, so an unknown kind casts its value to
+            // NavOptionsBuilder rather than failing.
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            default: {
                 NavOptionsBuilder navigate = (NavOptionsBuilder) value;
                 navigate.getClass();
                 // The splash route is set first and the id call follows. inclusive and saveState
@@ -399,53 +393,6 @@
                 navigate.saveState = false;
                 return unit;
             }
-            case 25: {
-                NavOptionsBuilder navigate = (NavOptionsBuilder) value;
-                navigate.getClass();
-                navigate.popUpTo("splash");
-                navigate.popUpToId(-1);
-                navigate.inclusive = true;
-                navigate.saveState = false;
-                return unit;
-            }
-            case 26: {
-                NavOptionsBuilder navigate = (NavOptionsBuilder) value;
-                navigate.getClass();
-                navigate.popUpTo("splash");
-                navigate.popUpToId(-1);
-                navigate.inclusive = true;
-                navigate.saveState = false;
-                return unit;
-            }
-            case 27: {
-                NavOptionsBuilder navigate = (NavOptionsBuilder) value;
-                navigate.getClass();
-                navigate.popUpTo("splash");
-                navigate.popUpToId(-1);
-                navigate.inclusive = true;
-                navigate.saveState = false;
-                return unit;
-            }
-            case 28: {
-                NavOptionsBuilder navigate = (NavOptionsBuilder) value;
-                navigate.getClass();
-                navigate.popUpTo("splash");
-                navigate.popUpToId(-1);
-                navigate.inclusive = true;
-                navigate.saveState = false;
-                return unit;
-            }
-            default: {
-                // Kinds 24 to 28 and every unlisted kind share this body, so an unknown kind casts
-                // its value to NavOptionsBuilder rather than failing.
-                NavOptionsBuilder navigate = (NavOptionsBuilder) value;
-                navigate.getClass();
-                navigate.popUpTo("splash");
-                navigate.popUpToId(-1);
-                navigate.inclusive = true;
-                navigate.saveState = false;
-                return unit;
-            }
         }
     }
 }
